A welcome text shown while nothing else is queued keeps the view for ten seconds, even if another text arrives a moment later. The newcomer waits out the full time, although a text shown with others already waiting gets only three seconds. In a busy room this makes greetings late.

When a text arrives during such a long display, the current text should stay for three seconds in total since it appeared, or give way at once if it has already had them. Blank texts should be ignored entirely: today one at the head of the queue blocks every later text.

The display time is decided only once, when a text goes on show. showNextMessage looks at pendingMessages.size, which still includes the text about to be shown, and picks three seconds if the size is above one and ten seconds otherwise. Nothing revisits that choice. When enqueueMessage finds a timer in countDownTimer, it returns straight after adding the text to the set, so the newcomer depends on a deadline that was chosen when nobody was waiting.

Take text A arriving on an idle view at second 0 and text B at second 1. Under the present code A is alone when it is shown, so its timer is set to 10000 ms and B appears at about second 10. If B had been queued before A went on show, A would have had 3000 ms. The same two texts are therefore treated differently depending on a small difference in arrival time, and the slower outcome is the one a user meets when people enter a room shortly after one another.

The intent of the existing rule is clear: a text may linger only while nobody is waiting. So I want the arrival of the first waiting text to bring the current one down to the short time, measured from the moment it appeared. This needs one new piece of state, the time at which the current text was put on show. I take it from SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() does.

With that, the remaining time is the moment of appearance plus three seconds minus now. For B at second 1, that is 3000 minus 1000, so a fresh timer of 2000 ms replaces the old one and B appears at about second 3. For B at second 6, the result is minus 3000, so A has already had more than its share and showNextMessage runs at once. B then appears at second 6 instead of 10, and since it is alone in the set at that point, it gets the long time itself. A result of exactly zero also moves on immediately.

A simpler option would be to restart a three second timer on each arrival. That is wrong, because A would be held for three more seconds however long it had been up, and a steady stream of arrivals would keep pushing the deadline out. Always jumping to the new text is no better, since a burst would make texts flash past unread. Counting from the moment of appearance gives every text its three seconds and no arrival can extend them.

Only the first waiting text needs to do this. If the set holds more than one text after the add, an earlier one was already waiting, so the current text either started with the short time or was cut down to it when that earlier one came in. In that case I leave the running timer alone. In the example, a third text C at second 2 changes nothing: B still appears at second 3, and it gets three seconds because C is waiting behind it.

Replacing the timer needs care, because getOrCreateTimer returns an existing timer as is and ignores the duration it is given. showNextMessage already deals with that by cancelling the timer and clearing countDownTimer first. The shortening path needs the same sequence, so I move it into one helper that both use, and the comment on getOrCreateTimer has to name that helper. Cancelling before creating also means the old ten second deadline cannot fire later and skip a text.

Blank texts become more of a nuisance with this behaviour, because an empty string arriving during a long display would cut a real greeting short for nothing. They are already harmful today. If a text of two spaces is queued on an idle view, showNextMessage finds it blank, hides the view and returns before reaching pendingMessages.remove(first). That text stays the oldest one, so a later "hi" runs into the same branch and never appears. Refusing blanks in enqueueMessage solves both problems, and the branch in showNextMessage then only has to ask whether the set is empty. One small consequence is that a blank text on an idle view no longer sets the visibility to GONE; it does nothing at all.

Some behaviour should stay as it is. A text that is already pending is still ignored, and it does not touch the timer. A text equal to the one on show is no longer pending, so it is accepted as before, and it now counts as a waiting text like any other. enqueueMessage may now change the view directly while a timer exists, but it already does so when idle, so it probably runs on the main thread today; that is worth checking at the call sites. Its signature and the constructor do not change, so the layout binding that looks the view up by id is unaffected.

Tests should control the clock and pin down arrivals at one second and at six seconds into a lone display, with the switch expected at three and at six. A third arrival must not move the deadline, and a lone text must still get its full ten seconds. For blanks, one case should queue spaces and then "hi" on an idle view and expect "hi" to show, and another should queue an empty string during a long display and expect the display time to stay the same.

@@ -1,13 +1,14 @@
 /*
  * Shows queued welcome texts one at a time in this text view and hides the view once none are
- * left. enqueueMessage starts the display only when no timer exists. Each timer's onFinish calls
- * showNextMessage, which shows the oldest text, starts a new timer and removes that text from the
- * queue.
+ * left. enqueueMessage starts the display when no timer exists, and otherwise cuts a long display
+ * short. Each timer's onFinish calls showNextMessage, which shows the oldest text, starts a new
+ * timer and removes that text from the queue.
  */
 package com.draletro.i7star.room.weight
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,20 +30,53 @@
 
     private var countDownTimer: CountDownTimer? by Weak<CountDownTimer>()
 
+    /** How long a text stays while others are waiting. */
+    private val shortDisplayMillis = TimeUnit.SECONDS.toMillis(3)
+
+    /**
+     * When the current text appeared, on the SystemClock.elapsedRealtime() clock. Only meaningful
+     * while a timer runs.
+     */
+    private var shownAtMillis = 0L
+
     fun enqueueMessage(text: String) {
-        if (pendingMessages.add(text).not()) {
+        // A blank text has nothing to show, so it must not cut the current one short either.
+        if (text.isBlank() || pendingMessages.add(text).not()) {
             return
         }
-        // Only a message queued while no timer runs starts the display. Later ones are reached
-        // through the timer's onFinish chain.
+        // Only a message queued while no timer runs starts the display. Later ones wait their turn,
+        // but the current text no longer gets the long display time.
         if (countDownTimer != null) {
+            shortenCurrentDisplay()
             return
         }
         showNextMessage()
     }
 
     /**
-     * An existing timer is returned as is, ignoring millisInFuture, which is why showNextMessage
+     * Holds the current text to the short display time, counted from when it appeared.
+     */
+    private fun shortenCurrentDisplay() {
+        // If other texts were already waiting, the current one has the short time.
+        if (pendingMessages.size > 1) {
+            return
+        }
+        val remaining = shownAtMillis + shortDisplayMillis - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            restartTimer(remaining)
+        } else {
+            showNextMessage()
+        }
+    }
+
+    private fun restartTimer(millisInFuture: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        getOrCreateTimer(millisInFuture).start()
+    }
+
+    /**
+     * An existing timer is returned as is, ignoring millisInFuture, which is why restartTimer
      * clears the field before calling this.
      */
     private fun getOrCreateTimer(millisInFuture: Long): CountDownTimer {
@@ -65,20 +99,19 @@
     private fun showNextMessage() {
         // Shorter display time while more messages are waiting
         val millisInFuture = if (pendingMessages.size > 1) {
-            TimeUnit.SECONDS.toMillis(3)
+            shortDisplayMillis
         } else {
             TimeUnit.SECONDS.toMillis(10)
         }
-        val first = pendingMessages.firstOrNull().orEmpty()
-        if (first.isBlank()) {
+        val first = pendingMessages.firstOrNull()
+        if (first == null) {
             // A null timer ends the chain, so the next enqueueMessage starts it again.
             countDownTimer = null
             visibility = GONE
             return
         }
-        countDownTimer?.cancel()
-        countDownTimer = null
-        getOrCreateTimer(millisInFuture).start()
+        restartTimer(millisInFuture)
+        shownAtMillis = SystemClock.elapsedRealtime()
         text = first
         visibility = VISIBLE
         pendingMessages.remove(first)
